The VIP card row only knows how to show one or two entries. When the server sends three or more, the row loads the first entry's background and then stops. The tip labels, the top margin and the cards keep whatever an earlier bind left, so a fresh row shows only a background and a recycled row shows stale cards. Rows with three or more entries should show every entry as an equal-width card, with working clicks and sensible tip labels. Rows with one or two entries should look and behave exactly as they do now.

Today the constructor copies the bean list into vipInfoBeans, returns if it is empty, and loads the first entry's background into ll_vip_show. It then branches on the size. There is a branch for exactly one entry and a branch for exactly two, and nothing after them except the call to initBlueVip. A list with three entries passes the empty check, starts the background load and falls past both branches. No tip label is touched, the top margin of ll_vip_show is not set, and no card is inflated or rebound.

On a freshly inflated row that means the user sees a bare background with no cards. On a recycled row it is worse: the cards, tips and click listeners from the previous bind stay in place. Those listeners capture the previous beans, so a tap can open something the current data no longer mentions. The gap is simply that the size switch has no case beyond two.

The wanted behaviour for three or more entries is an even split, one card per entry. The two-entry code already has an even layout: inflateAllOpenView builds half_open cards with equal weights and shows the R.id.line divider on the left card only. Generalising that gives N half_open cards with equal weight, and the divider visible on every card except the last. I use a weight of 1 per card instead of 452, because with equal weights only the ratio matters.

The isOne flag picks between the 452:234 pair and the even pair. With three or more cards a half-close layout has no obvious meaning, so the new case ignores the incoming isOne and always uses the even split. Like the isOne == 0 path, it writes 0 into every bean before binding. singleViewSetData stores each bean as the card's tag, so the tags record which layout the cards were bound for.

I considered rewriting inflateAllOpenView in terms of the new N-card inflater. I decided against it. The two-entry paths carry their own reuse rules, which check child 1's tag for the even layout and child 0's tag for the uneven one. Folding them together would change what a recycled two-card row does, and the task is to leave one- and two-entry rows exactly as they are. So the new case gets its own inflater and its own reuse check, and the two-entry code keeps its layout logic untouched.

Reuse for the new case is decided like this. Only the new inflater ever leaves more than two children in ll_vip_show: the single path leaves one and both pair paths leave two. A row can be rebound in place when its child count equals the entry count and every child carries a VipInfoBean tag whose isOne is 0. Otherwise the row is cleared and rebuilt.

On a rebind the dividers do not need touching, because the cards were inflated for the same count and their positions are the same. Each card gets singleViewSetData with its new bean and a fresh VipInfoClickListener. I deliberately reattach the listener on rebind so a click never carries a stale bean.

The tip labels are the other half of the row. There are only two labels, tv_vip_pop_tip on the left and tv_vip_pop_tip_right on the right. The natural mapping for N cards is the first entry's tip on the left label and the last entry's tip on the right one. That is exactly what the two-entry branch does when first is left and last is right: each label is hidden when its text is empty, and the text is set when it is not. ll_vip_show gets an 8 dp top margin when either tip is non-empty and 0 otherwise.

Rather than copy that block a second time, I move it into a private helper that takes the first and last beans. The two-entry branch calls it with left and right, and the new case calls it with the first and last entries. The helper does the same steps as the existing block on the same views. It keeps the existing habit of mutating the ConstraintLayout.LayoutParams in place without calling setLayoutParams, so the two-entry row behaves as before. The one-entry branch stays as it is, because it deliberately hides the left label and uses only the right one.

Two comments need updating. The class header describes the one and two entry cases and must now mention the even split for three or more, with isOne ignored there. The one-entry branch's comment gives 2 as its example of "any other count" that gets cleared. That stays true, but a count of three or more left by a multi-card bind is now another case, so I say so. The comment on the two-entry tip handling moves onto the helper's call site, where it still describes what happens.

Take as an example three entries with pop tips "A", "" and "C", arriving on a row that last showed a two-card even layout. Under the present lines the background of ll_vip_show is loaded from the first entry. Both pop-tip labels and the margin keep their old state, the two old cards stay, and tapping them opens the old beans' targets. Under the new lines tv_vip_pop_tip shows "A" and tv_vip_pop_tip_right shows "C", both visible, and the top margin is 8 dp. The child count of 2 does not match 3, so ll_vip_show is cleared and three half_open cards are added, each with weight 1 and therefore a third of the width. The first two show their divider and each card has a listener for its own bean.

Now take a second bind of four entries with no tips onto that three-card row. The count differs, so the row is rebuilt with four quarter-width cards, both labels are hidden and the margin is 0. A later bind of four entries onto that four-card row finds all tags are beans with isOne 0, so the cards are rebound in place and get new listeners.

Some edge cases are worth checking. A list of three where the server sends isOne 1 still gets the even split, and every bean is rewritten to isOne 0. Going back from three cards to two, either pair path sees a child count of 3 and rebuilds. Going back to one entry, the single path sees a count other than 1 and rebuilds. The background load is unchanged for every size.

A test should pin down several things. Three or more entries produce exactly that many children with equal weights, and the divider is visible on all but the last card. A second bind with the same count reuses the same child views and updates their text and listeners. A change of count rebuilds the row. The tip labels follow the first and last entries. The one- and two-entry outcomes, including the 452:234 weights and the 8 dp margin rule, match what they are today.

@@ -4,8 +4,8 @@
  * background image into ll_vip_show and sets the pop-tip labels and the top margin. Then it either
  * rebinds the child cards already in ll_vip_show or clears it and inflates new ones, so a recycled
  * row is reused when its children fit. One entry gives a single card; two give a 452:234 split
- * when isOne is nonzero, or an even split when it is zero, and each card gets a
- * VipInfoClickListener.
+ * when isOne is nonzero, or an even split when it is zero; three or more always give an even
+ * split with one card per entry, and isOne is ignored. Each card gets a VipInfoClickListener.
  */
 package com.melrenia.wellevio.business.main.adapter;
 
@@ -115,7 +115,8 @@
             }
 
             // A single existing child is rebound in place. Any other count, for example 2 left by
-            // a two-card bind, is cleared and a fresh single card is inflated.
+            // a two-card bind or three or more left by an even multi-card bind, is cleared and a
+            // fresh single card is inflated.
             if (vh.ll_vip_show.getChildCount() == 1) {
 
                 singleViewSetData(left, vh.ll_vip_show.getChildAt(0));
@@ -135,28 +136,7 @@
 
             // With two entries, each tip label shows its own entry's text and is hidden when that
             // text is empty.
-            vh.tv_vip_pop_tip_right.setVisibility(TextUtils.isEmpty(right.getPopTips()) ? View.GONE : View.VISIBLE);
-            vh.tv_vip_pop_tip.setVisibility(TextUtils.isEmpty(left.getPopTips()) ? View.GONE : View.VISIBLE);
-
-            if (!TextUtils.isEmpty(left.getPopTips())) {
-
-                vh.tv_vip_pop_tip.setText(left.getPopTips());
-            }
-            if (!TextUtils.isEmpty(right.getPopTips())) {
-
-                vh.tv_vip_pop_tip_right.setText(right.getPopTips());
-            }
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vh.ll_vip_show.getLayoutParams();
-
-            // The margin is zero only when both tips are empty; one non-empty tip is enough for
-            // the 8 dp gap.
-            if (TextUtils.isEmpty(right.getPopTips()) && TextUtils.isEmpty(left.getPopTips())) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, ScreenUtils.dp2px(context, 8), 0, 0);
-
-            }
+            bindPopTips(context, vh, left, right);
 
             // With isOne 0, the even two-card layout is used.
             if (isOne == 0) {
@@ -235,6 +215,33 @@
 
             }
 
+        } else {
+
+            // With three or more entries, every entry gets its own card in an even split. The left
+            // tip label carries the first entry's text and the right one the last entry's.
+            final MyIndexBean.VipInfoBean last = vipInfoBeans.get(vipInfoBeans.size() - 1);
+            bindPopTips(context, vh, left, last);
+
+            // isOne is ignored here; every bean is marked 0 so the tags record the even layout.
+            for (MyIndexBean.VipInfoBean bean : vipInfoBeans) {
+                bean.setIsOne(0);
+            }
+
+            // Only an even multi-card bind leaves more than two children, so a row whose child
+            // count matches and whose cards all carry an even-layout bean tag is rebound in place
+            // with fresh listeners; anything else is rebuilt.
+            if (canRebindEvenViews(vh.ll_vip_show, vipInfoBeans.size())) {
+                for (int i = 0; i < vipInfoBeans.size(); i++) {
+                    View child = vh.ll_vip_show.getChildAt(i);
+                    MyIndexBean.VipInfoBean bean = vipInfoBeans.get(i);
+                    singleViewSetData(bean, child);
+                    child.setOnClickListener(new VipInfoClickListener(context, bean));
+                }
+            } else {
+                vh.ll_vip_show.removeAllViews();
+                inflateEvenViews(context, vipInfoBeans, vh.ll_vip_show);
+            }
+
         }
         initBlueVip();
 
@@ -307,6 +314,75 @@
         parent.addView(rightView);
 
 
+    }
+
+
+    /**
+     * Builds one half_open card per entry with equal weights; every card but the last shows its
+     * divider (R.id.line).
+     */
+    private void inflateEvenViews(Context context, List<MyIndexBean.VipInfoBean> beans, ViewGroup parent) {
+        for (int i = 0; i < beans.size(); i++) {
+            MyIndexBean.VipInfoBean bean = beans.get(i);
+            View convertView = LayoutInflater.from(context).inflate(R.layout.main_item_my_index_vip_item_info_half_open, null);
+            singleViewSetData(bean, convertView);
+            if (i < beans.size() - 1) {
+                convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            }
+
+            // Equal weights give every card the same share of the width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1);
+            convertView.setLayoutParams(params);
+            convertView.setOnClickListener(new VipInfoClickListener(context, bean));
+
+            parent.addView(convertView);
+        }
+
+    }
+
+    /**
+     * True when the parent holds exactly count children and each carries a bean tag bound for the
+     * even layout (isOne 0), so the cards can be rebound in place.
+     */
+    private boolean canRebindEvenViews(ViewGroup parent, int count) {
+        if (parent.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object o = parent.getChildAt(i).getTag();
+            if (!(o instanceof MyIndexBean.VipInfoBean) || ((MyIndexBean.VipInfoBean) o).getIsOne() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first entry's pop tip on the left label and the last entry's on the right one,
+     * hiding each label whose text is empty. The margin is zero only when both tips are empty;
+     * one non-empty tip is enough for the 8 dp gap.
+     */
+    private void bindPopTips(Context context, VipInfoListVh vh, MyIndexBean.VipInfoBean first, MyIndexBean.VipInfoBean last) {
+        vh.tv_vip_pop_tip_right.setVisibility(TextUtils.isEmpty(last.getPopTips()) ? View.GONE : View.VISIBLE);
+        vh.tv_vip_pop_tip.setVisibility(TextUtils.isEmpty(first.getPopTips()) ? View.GONE : View.VISIBLE);
+
+        if (!TextUtils.isEmpty(first.getPopTips())) {
+
+            vh.tv_vip_pop_tip.setText(first.getPopTips());
+        }
+        if (!TextUtils.isEmpty(last.getPopTips())) {
+
+            vh.tv_vip_pop_tip_right.setText(last.getPopTips());
+        }
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vh.ll_vip_show.getLayoutParams();
+
+        if (TextUtils.isEmpty(last.getPopTips()) && TextUtils.isEmpty(first.getPopTips())) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, ScreenUtils.dp2px(context, 8), 0, 0);
+
+        }
     }
 
 
